CompartmentOwner can only be driven one piece at a time. A caller that wants everything on an element displayed must make four separate show calls and remember all four. Several tree nodes need a hand-written loop, and so does visiting the separate compartment contexts, where each caller must decide what to do about one that is absent. Let callers treat the element as a whole: show everything, ask whether attributes, operations or names are displayed at all, add or remove several tree nodes, and walk the existing contexts in a fixed order. Existing implementations and callers must keep working unchanged.

The show methods, the display queries and the tree-node methods are all written in terms of single pieces. There is one show method each for attributes, operations, names and associations, one query each for whether attributes, operations and names are displayed, one context getter per compartment, and removal takes exactly one TreeNode. Each of these is fine alone. The gap appears when a caller means the element itself: it has to know the full set of compartments and spell it out, and a caller that forgets associations gets no hint from the type that anything is missing.

That knowledge belongs here, because this interface is what defines the set. If a fifth compartment is ever introduced, the natural place to extend "everything" is next to the four show methods, not in each caller that has assembled its own sequence. So I want a small group of whole-element operations beside the single ones they are built from: one that shows all compartments, one that asks whether any is displayed, two for collections of nodes, and one that gathers the contexts.

The main constraint is compatibility. DiagramElementMarker, ElementMarker2 and SchemaEditModelBinder all extend this interface, and there are probably several concrete classes below them. Another abstract method would force every one of those classes to change. Default methods avoid that, since each new operation can be expressed completely through methods that an implementation already has to supply. The price is that the module must compile at Java 8 or later, which still has to be checked in its build settings. I also have to check that no implementor already declares a clashing method under one of the new names.

I considered a static helper class instead. It would keep the interface smaller, but an implementation could not replace the loop with something cheaper, for example one refresh for a whole batch of nodes. Default methods leave that door open, and the type comment should say so: the whole-element methods rest only on the abstract ones, and overriding them is optional.

For showing everything, I pass the same state and depth to all four methods, in the order in which they are declared. I do not skip a compartment that is already displayed. The depth limits how far the change reaches, so showing attributes again with a different ShowScope may well have an effect, and a shortcut based on isAttributesShown would silently lose it. If one of the four calls throws, the later ones do not run, which is what a caller writing the sequence by hand gets as well.

The query is less symmetrical. Attributes, operations and names each have an isXShown method, but I have nothing equivalent for associations. I could treat a non-null associations context as "displayed", yet that would be a guess about what a context means, and a wrong answer here is worse than a limited one. So the query covers the three compartments that can actually be asked, and its comment states that associations are not counted. With attributes false, operations true and names false, a caller today has to combine three results itself; the new query gives true. With all three false it gives false, even if associations happen to be on screen.

For tree nodes, the subtle point is the collection that is passed in. A caller may well hand over a live view of nodes that the element itself alters while it processes them, and removal is the obvious case. Iterating directly over such a list could fail with a ConcurrentModificationException or skip entries. I therefore copy the nodes into an ArrayList before the loop, for adding and removing alike. Given a live list holding A, B and C from which each removal also drops the node, the copy still yields three removeTreeNode calls, for A, B and C in that order. An empty collection makes no call at all.

The parameter type is Collection with a wildcard, so a list of some TreeNode subtype is accepted without a cast. I do not filter null elements: they go on to the single-node method, which stays the one place that decides what a node may be.

For the contexts, a compartment that has not been set up probably returns null from its getter. A list with holes would push the same null check onto every caller, so I leave absent contexts out. If attributes gives a, operations gives null, names gives n and associations gives s, the result is a, n, s. The position in the list therefore does not identify the compartment, and anyone needing a particular one should keep using its own getter. The list is new on each call, so changing it does not touch the element.

A test can use a recording implementation of the interface. It should pin the four show calls with their order and arguments, the query for each single true flag and for none, a removal that mutates the list it was given, and the contexts with one getter returning null. Existing calls need no new cases: BaseClassifierEditModel uses isNamesShown and getCompartment, and neither declaration changes.

@@ -1,4 +1,9 @@
 package com.lorsator.uml.diagram;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.lorsator.uml.ui.editors.editmodel.CompartmentEditModel;
 import com.lorsator.uml.ui.editors.editmodel.CompartmentKind;
@@ -8,6 +13,10 @@
 /**
  * The show methods take the inheritance state and a ShowScope named depth that limits how far the
  * change reaches.
+ * <p>
+ * Methods that address one compartment or one tree node are abstract. The default methods treat the
+ * element as a whole and rest only on the abstract ones, so overriding them is optional and only
+ * worthwhile where the same work can be done in fewer steps.
  */
 public interface CompartmentOwner extends ExtendedDelegateModel3 {
 
@@ -25,6 +34,15 @@
 	/** @return true if names are displayed */
 	public abstract boolean isNamesShown();
 
+	/**
+	 * Associations have no query of their own here, so they are not taken into account.
+	 * 
+	 * @return true if at least one of attributes, operations and names is displayed
+	 */
+	public default boolean isAnyCompartmentShown() {
+		return isAttributesShown() || isOperationsShown() || isNamesShown();
+	}
+
 	/** show all the attributes of this element */
 	public abstract void showAttributes(InheritanceStateImpl state,ShowScope depth);
 
@@ -36,6 +54,17 @@
 
 	/** show associations for this element */
 	public abstract void showAssociations(InheritanceStateImpl state,ShowScope depth);
+
+	/**
+	 * show attributes, operations, names and associations of this element, in that order, with the
+	 * same state and depth for each
+	 */
+	public default void showAllCompartments(InheritanceStateImpl state,ShowScope depth) {
+		showAttributes(state, depth);
+		showOperations(state, depth);
+		showNames(state, depth);
+		showAssociations(state, depth);
+	}
 
 	/**
 	 * tell this element to show something for the given treenode Until here the
@@ -54,6 +83,26 @@
 	 *            in the tree
 	 */
 	public abstract void removeTreeNode(TreeNode node, InheritanceStateImpl state,ShowScope depth);
+
+	/**
+	 * add each of the given tree nodes in iteration order. The nodes are copied first, so the
+	 * collection may change while they are being added.
+	 */
+	public default void addTreeNodes(Collection<? extends TreeNode> nodes,InheritanceStateImpl state,ShowScope depth) {
+		for (TreeNode node : new ArrayList<TreeNode>(nodes)) {
+			addTreeNode(node, state, depth);
+		}
+	}
+
+	/**
+	 * remove each of the given tree nodes in iteration order. The nodes are copied first, so the
+	 * collection may change while they are being removed.
+	 */
+	public default void removeTreeNodes(Collection<? extends TreeNode> nodes,InheritanceStateImpl state,ShowScope depth) {
+		for (TreeNode node : new ArrayList<TreeNode>(nodes)) {
+			removeTreeNode(node, state, depth);
+		}
+	}
 
 	/**
 	 * tell this element to create a compartment
@@ -79,6 +128,21 @@
 
 	public abstract DiagramContext getAssociationsModel();
 
+	/**
+	 * The contexts of the separate compartments in the order attributes, operations, names,
+	 * associations. A compartment without a context is left out.
+	 */
+	public default List<DiagramContext> getSeparateModels() {
+		List<DiagramContext> models = new ArrayList<DiagramContext>();
+		for (DiagramContext model : Arrays.asList(getAttributesModel(), getOperationsModel(),
+				getNamesModel(), getAssociationsModel())) {
+			if (model != null) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
 	/** set the compartments of this model */
 	public abstract void setCompartmentModel(DiagramContext structure);
 
